The upload builder always works out each file part's Content-Type from the file itself. Callers cannot state the type when they know it better, for example a file with a misleading or missing extension, or a server that expects a specific type. Callers need a way to give a MIME type per file when adding it. Files added the current way should still be typed as they are today.

Each file added through addFile becomes a CCFileEntity in mFiles. When the body is built, appendData creates every file part with MediaType.parse(CCMimeTypeUtil.getMimeType(entity.file)). The type is always derived from the file, and the caller has no say at any point. If a caller uploads a temporary file named "upload.tmp" that actually holds a JPEG, the part carries whatever the util guesses for that file. The caller can only rename the file on disk to get the right type.

The natural place for the choice is the moment the file is added, so I want a four-argument addFile(key, fileName, file, mimeType) that sits next to the existing one and returns the builder for chaining. The obvious alternative is to give CCFileEntity a mime type field. That entity lives elsewhere and is probably shared, and I don't want to change its shape for one builder. A subclass of it is also risky, because I don't know whether it can be extended. So the builder keeps its own map from entity to explicit type. It is an IdentityHashMap, so two entities with the same key and file can't collide, whatever CCFileEntity's equals does. The three-argument addFile is left exactly as it is, which keeps the CCHttpClient path that does new CCUploadHttpBuilder() and the overriding addFile working unchanged.

In appendData the lookup comes first. If the map holds a type for the entity, that type is parsed. Otherwise the code falls back to CCMimeTypeUtil.getMimeType(entity.file) as now. The order of parts is untouched: params still come first via appendParams, and files follow in mFiles order. Passing a null mimeType to the new overload stores nothing, so it behaves exactly like the three-argument call. That seems the least surprising result for callers that forward an optional value. If a caller passes a malformed type string, MediaType.parse probably returns null in this okhttp3 version, and the part then goes out without a Content-Type. I leave that to the library rather than adding validation here.

One edge case is reuse. mFiles is never cleared, and the map isn't either, so a reused builder resends earlier files with the same explicit types. That stays consistent with the existing comment on mFiles, which remains true. The map is only read inside appendData, and body() only calls that when mFiles is non-empty, so the "files is null!" error path is unaffected.

Two examples. First, addFile("img", "a.tmp", file, "image/jpeg"). Today this call does not exist, and the three-argument form yields a part typed by getMimeType(file). With the new overload the part's Content-Type is image/jpeg. Second, addFile("doc", "b.pdf", file) yields the same type it yields today, since no map entry exists. A test should check exactly these two cases, and also that a null mimeType falls back to the util.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,12 @@
      * earlier files again.
      */
     private List<CCFileEntity> mFiles = new ArrayList<>();
+
+    /**
+     * Explicit MIME types given when a file was added; files without an entry here are typed by
+     * CCMimeTypeUtil.
+     */
+    private Map<CCFileEntity, String> mMimeTypes = new IdentityHashMap<>();
 
     @Override
     public CCHttpResponse syncRequest() throws Exception {
@@ -70,6 +78,20 @@
         CCFileEntity entity = new CCFileEntity(key, fileName, file);
         mFiles.add(entity);
         // Returns the builder itself so calls can be chained.
+        return this;
+    }
+
+    /**
+     * 添加文件,并指定其 MIME 类型,而不是根据文件推断。
+     *
+     * @param mimeType 文件的 MIME 类型,为 null 时按文件推断
+     */
+    public CCUploadHttpBuilder addFile(String key, String fileName, File file, String mimeType) {
+        CCFileEntity entity = new CCFileEntity(key, fileName, file);
+        mFiles.add(entity);
+        if (mimeType != null) {
+            mMimeTypes.put(entity, mimeType);
+        }
         return this;
     }
 
@@ -117,8 +139,12 @@
     private void appendData(MultipartBody.Builder builder) {
         if (mFiles != null && mFiles.size() != 0) {
             for (CCFileEntity entity : mFiles) {
+                String mimeType = mMimeTypes.get(entity);
+                if (mimeType == null) {
+                    mimeType = CCMimeTypeUtil.getMimeType(entity.file);
+                }
                 final RequestBody fileBody = RequestBody
-                        .create(MediaType.parse(CCMimeTypeUtil.getMimeType(entity.file)), entity.file);
+                        .create(MediaType.parse(mimeType), entity.file);
                 builder.addFormDataPart(entity.key, entity.fileName, fileBody);
             }
         }
